The debug grid that the live map view draws over itself is hard to use and does far more work than it shows. The numbers beside the lines are a tenth of the real pixel position, so a line at x = 200 reads "20". The label for the top line is drawn above the view and never appears. Four-digit labels on the right edge run past the border. The loops also draw many lines and labels far outside the view. A new Paint is also built on every frame. The grid should label true pixel coordinates, keep every label on screen, and draw only what falls inside the view.

When `debug` is set, `draw` paints a red grid over the map after `super.draw(canvas)`. Both loops step `i` by 10 and place each line at `i * 10`, so the lines are 100 px apart. The loop bound, however, compares `i` itself against `width` or `height`, not the line position. For a 1080 × 1920 view the vertical loop runs 108 times and places lines at x = 0 up to x = 10700, and only the eleven at 0 to 1000 are on screen. The horizontal loop runs 192 times, places lines up to y = 19100, and only twenty are visible. Every iteration also issues a `drawText`, so the invisible calls outnumber the visible ones by roughly nine to one, on every frame.

The labels show `i`, so the line at x = 200 is labelled "20". Anyone reading the overlay has to remember to multiply by ten. That is the opposite of what a debugging grid is for, and the existing comment has to explain the mismatch. The horizontal labels use `i * 10` as the text baseline, so the label for y = 0 sits entirely above the view and is never seen. The right-hand labels start at `width-30`. With a 16 px text size, a four-digit label such as "1900" is probably wider than 30 px and runs past the right edge. The comment `//顶部绘制横坐标` says "top", but those labels sit at `height-30`, near the bottom.

The Paint is built inside `draw` on every frame: anti-alias, fill style, text size 16, stroke width 1 and colour `#88ff0000`. Nothing about it changes between frames. Allocating it there produces garbage during drawing, and this view redraws often because the poller refreshes the map about every 500 ms and the user pans and zooms.

One option is to keep the `i` / `i * 10` scheme and only tighten the bound to `i * 10 < width`. That removes the wasted iterations but leaves the labels in tenths of a pixel, which is the more confusing half of the problem. I would rather make the loop variable the pixel position itself, stepping by a named spacing of 100 px. Then the bound, the line position and the label all come from the same number, and a later change to the spacing cannot get them out of step. I keep the spacing at 100 so the grid density on screen stays what it is today. Only the labels change, from "20" to "200".

The Paint moves into a field created on first use by a small getter, with exactly the same settings, so the look stays the same. I take the text size from a constant so that the label offset can use it. The grid drawing moves out of `draw` into its own private method. That keeps `draw` short and leaves the overlay code in one place. `draw` stays public and overridden as before. Because the helper and field are private, a subclass that extends this view is not affected.

For label placement, the bottom labels keep their `height - 30` baseline and gain a 2 px nudge to the right of their line. The right-hand labels are right-aligned at `width - 2` with `Paint.Align.RIGHT`, so they grow leftwards and stay inside the view however many digits they have. Their baseline moves to `y + textSize`, just under their line, so the y = 0 label becomes visible. Because the shared Paint is reused, the alignment is set explicitly before each loop. Otherwise the RIGHT alignment left over from the previous frame would shift the bottom labels.

With 1080 × 1920, the present code draws 108 vertical and 192 horizontal line-and-label pairs. The visible labels read "0" to "100" along the bottom and "10" to "190" down the right, since the "0" is clipped. The right-hand column is probably cut off at the edge for four-digit values. The new code draws 11 vertical pairs labelled "0", "100" … "1000" and 20 horizontal pairs labelled "0" … "1900". All of them are inside the view, and the right column ends 2 px from the border. For a tiny view, say 50 × 50, both versions put only one line, at 0, inside the view in each direction. The new code still labels them "0", with the horizontal one now readable.

Edge cases are mild. A zero width or height makes both loops run no times, as before. The Paint is only created once the overlay is actually drawn, so non-debug builds never allocate it. Drawing happens on the UI thread only, so the lazily created field needs no lock. The comments describing the overlay, both in `draw` and the mislabelled "top" note, are rewritten to match. I also add a sentence to the header comment of the class, so the overlay is described where the rest of the view's behaviour is.

A test would render the view with `debug` on into a Canvas of known size and count the `drawLine` and `drawText` calls. For 1080 × 1920 it should see 31 of each, with label strings that equal the line coordinates. It should also check that every right-column label's measured bounds lie within the view width, and that the y = 0 label's baseline is positive.

Nothing outside drawing changes. The polling thread, `onMapFrame`, `refreshImage` and the config comparison stay untouched. So do the locks around the PNG file and the invalidate check, and the public methods other views rely on.

@@ -5,7 +5,8 @@
  * info from "map/CloudInfoUpdate" and, when the code is ok, calls onMapFrame with the saved path
  * and the map config. onMapFrame decodes the file and posts refreshImage to the UI thread, which
  * swaps in the bitmap and config. sync_map_lock serialises writing and reading the PNG.
- * sync_invalidate_lock keeps refreshImage and checkInvalidate from interleaving.
+ * sync_invalidate_lock keeps refreshImage and checkInvalidate from interleaving. In debug mode
+ * draw also overlays a grid labelled with on-screen pixel coordinates.
  */
 package com.selvovel.map.view;
 
@@ -39,6 +40,9 @@
 public class HrgMapImageViewReal extends HrgLayerImageView{
 
     private static final String TAG = "HrgMapImageViewReal";
+    /** Distance in view pixels between two lines of the debug grid. */
+    private static final int DEBUG_GRID_STEP_PX = 100;
+    private static final float DEBUG_GRID_TEXT_SIZE = 16;
     HrgMapImageViewRealGet hrgMapImageViewRealGet;
 
     protected static void log(String s){
@@ -348,29 +352,50 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Debug overlay. i steps by 10 and lines sit at i·10, so lines are 100 px apart and
-        // labelled with i; for example, i = 20 draws a line at x = 200 labelled "20".
+        // Debug overlay. Lines are DEBUG_GRID_STEP_PX apart and labelled with their pixel
+        // coordinate; for example, the third vertical line sits at x = 200 and reads "200".
         if (debug) {
-            Paint girdPaint = new Paint();
-            girdPaint.setAntiAlias(true);
-            girdPaint.setStyle(Paint.Style.FILL);
-            girdPaint.setTextSize(16);
-            girdPaint.setStrokeWidth(1);
-            girdPaint.setColor(Color.parseColor("#88ff0000"));
-            int width = getWidth();
-            int height = getHeight();
-            for (int i = 0; i < width; i += 10) {
-                //绘制竖线
-                canvas.drawLine(i * 10, 0, i * 10, height, girdPaint);
-                //顶部绘制横坐标
-                canvas.drawText(String.valueOf(i), i * 10, height-30, girdPaint);
-            }
-            for (int i = 0; i < height; i += 10) {
-                //绘制横线
-                canvas.drawLine(0, i * 10, width, i * 10, girdPaint);
-                //右边绘制竖坐标
-                canvas.drawText(String.valueOf(i), width-30, i * 10, girdPaint);
-            }
+            drawDebugGrid(canvas);
+        }
+    }
+
+    /** Created on first use and reused, so drawing the overlay allocates nothing per frame. */
+    private Paint debugGridPaint;
+
+    private Paint getDebugGridPaint() {
+        if (debugGridPaint == null) {
+            debugGridPaint = new Paint();
+            debugGridPaint.setAntiAlias(true);
+            debugGridPaint.setStyle(Paint.Style.FILL);
+            debugGridPaint.setTextSize(DEBUG_GRID_TEXT_SIZE);
+            debugGridPaint.setStrokeWidth(1);
+            debugGridPaint.setColor(Color.parseColor("#88ff0000"));
+        }
+        return debugGridPaint;
+    }
+
+    /**
+     * Draws only the lines that fall inside the view. Bottom labels sit just right of their line,
+     * right labels are right-aligned against the edge and sit just below their line, so every
+     * label, including the one for y = 0, stays on screen.
+     */
+    private void drawDebugGrid(Canvas canvas) {
+        Paint gridPaint = getDebugGridPaint();
+        int width = getWidth();
+        int height = getHeight();
+        gridPaint.setTextAlign(Paint.Align.LEFT);
+        for (int x = 0; x < width; x += DEBUG_GRID_STEP_PX) {
+            //绘制竖线
+            canvas.drawLine(x, 0, x, height, gridPaint);
+            //底部绘制横坐标
+            canvas.drawText(String.valueOf(x), x + 2, height - 30, gridPaint);
+        }
+        gridPaint.setTextAlign(Paint.Align.RIGHT);
+        for (int y = 0; y < height; y += DEBUG_GRID_STEP_PX) {
+            //绘制横线
+            canvas.drawLine(0, y, width, y, gridPaint);
+            //右边绘制竖坐标
+            canvas.drawText(String.valueOf(y), width - 2, y + DEBUG_GRID_TEXT_SIZE, gridPaint);
         }
     }
 
